On the reading screen, opening the chapter list shows nothing. For a media item with more than one chapter, the panel slides in and out empty, so readers can only move through chapters page by page.

Fill the panel with the chapters by number. The chapter being read should be marked and in view when the panel opens, and should stay in view as the reader moves on. Tapping a number should go straight to that chapter without paging through the ones between, and the panel should stay open. When the panel appears should not change.

The chapter list in Chapters is an AnimatedVisibility whose content lambda is empty. Its visible condition is showChapterList && chapterCount > 1, and it has a 400 ms horizontal slide for both enter and exit. All the machinery for showing and hiding a panel is there, but there is no panel. When a reader opens the contents of a media item with several chapters, the animation runs on content of zero height and nothing appears on the screen.

The need is therefore to fill that lambda, not to change when it runs. I leave the visible condition and both transitions as they are. The caller owns showChapterList, and the chapterCount > 1 test already keeps the list away from media where choosing a chapter makes no sense.

The first question is what each entry should show. A title would be the natural choice, but I would have to rely on a property of Chapter that I have not confirmed, and a title may well be blank for some media. A number can always be derived from the position in the chapters list. It also keeps the panel to one low row, which suits its place at the bottom of the screen, where it covers little of the page. So I go with a horizontal strip of numbers counted from 1.

The second question is which count to use. chapterCount comes from the media's own detail, while the comment below the panel describes page indexes in terms of chapters and lastIndex. A number in the strip is only useful if tapping it reaches a page, so the strip counts chapters.size. chapterCount keeps its single role of deciding whether the panel may open. The two counts are probably equal in normal use, but if the detail is ever ahead of the loaded list, the strip offers only chapters that exist as pages. I state this split in the comment above chapterCount, because two counts side by side otherwise look like a mistake.

A tap has to move the pager. The file comment says that scroll requests from the pager buttons and from state.pageToUpdate run as callable objects launched with launchSafe in one remembered scope. I use the same scope and the same launchSafe, but a separate callable class for one call to pagerState would add a file for nothing, so the strip's callback calls pagerState directly. The file comment has to mention this, since it would otherwise give an incomplete account of where scrolls come from.

I choose scrollToPage over animateScrollToPage. Page changes leave through a snapshotFlow on pagerState, so any page that becomes current during an animation can be reported as if the reader had opened it. With an animated move from chapter 2 to chapter 9, some of the chapters between them could pass through that flow. A direct jump makes only the chosen page current, which is also what a reader expects from a table of contents.

Take a media item with 20 chapters, with the pager at page index 12, which is chapter 13. Under the present lines, setting showChapterList to true makes the condition true and draws nothing. Under the new lines, the strip has the numbers 1 to 20, with 13 marked as selected. Its initial first item is index 12 - 2 = 10, so the row begins at chapter 11 and the reader sees two earlier chapters for context. Tapping 17 calls scrollToPage(16), the pager moves to that page, and 17 becomes the marked number.

The strip also has to follow the reader when pages change by swiping while the panel is open. A LaunchedEffect keyed on the current page and the chapter count does this. It scrolls the row only when the current number is not fully inside the viewport. If it always scrolled, every tap on a number already on screen would make the row slide away under the reader's finger, which is irritating when trying several chapters in succession.

On the first run of that effect, the row may not have been measured yet, so visibleItemsInfo can be empty and the current number counts as not visible. The effect then asks for the position that the list state already started from, so nothing moves. Sharing one small helper between the initial index and the later scroll target guarantees that the two agree.

The end of the media needs some care. The comment under the panel says that with 4 chapters lastIndex is 3, and that page indexes from 4 upward hide the bottom bar. At page index 4, the strip compares 4 with the indexes 0 to 3, so no number is selected, which is right because the reader is no longer in any chapter. The effect returns early for such a page, and the strip can still be used to go back into a chapter. Near the start, page index 1 would give a first item of -1, so the helper clamps it to 0.

The strip is drawn over the page text, so it needs an opaque background. I use the theme's background colour, with a divider along its top edge to separate it from the page. The selected number uses primary with onPrimary text, and the others use onBackground. These all come from MaterialTheme.colors, so the strip follows the light and dark themes without extra parameters.

Each number has a touch target of at least 48 dp in both directions, and three-digit numbers can grow wider because only the minimum size is set. I use selectable with a tab role inside a selectableGroup instead of a plain clickable. Accessibility services can then announce which chapter is the current one, which colour alone would not convey.

The strip does not close after a tap. Its visibility belongs to the caller through showChapterList, and closing it from here would mean assuming that some existing callback toggles that value. Leaving it open also lets a reader try a few chapters in a row. The signature of Chapters stays the same, so callers have nothing to adapt.

A UI test should open the panel with several chapters and check that every number can be reached, that exactly one is selected, and that it matches the current page. It should tap a distant number and check both the resulting page and that onPageSelected is not called for the chapters between. Two further cases are worth pinning down: the page after the last chapter, where no number is selected, and a media item with a single chapter, where the panel must stay hidden.

@@ -4,7 +4,9 @@
  * end-of-media feedback overlay. Page changes leave through a snapshotFlow on pagerState that a
  * PageIndicatorCollector consumes. Scroll requests from the pager buttons and from
  * state.pageToUpdate run as callable objects launched with launchSafe in one remembered coroutine
- * scope. Which bar shows depends on showControls and on whether the current page index lies past
+ * scope. Taps in the chapter number strip are launched there too, but jump with
+ * pagerState.scrollToPage directly. Which bar shows depends on showControls and on whether the
+ * current page index lies past
  * chapters.lastIndex.
  */
 package it.jalbedex.app.mediaread.ui
@@ -23,13 +25,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,7 +50,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import it.jalbedex.app.common.R as BooksR
@@ -147,6 +159,8 @@
                 onSettingsClicked = onSettingsClicked,
             )
 
+            // Decides only whether the chapter strip may open; the strip itself numbers the
+            // chapters parameter, because those are the pages a tap can reach.
             // Counted from the media's own detail rather than from the chapters parameter. Any
             // other media type, such as BookMedia, counts as 0, which keeps the chapter list
             // hidden.
@@ -171,6 +185,16 @@
                     enter = slideInHorizontally(tween(400)) { it },
                     exit = slideOutHorizontally(tween(400)) { it },
                 ) {
+                    // Jumps without animating, so the chapters in between are not reported as
+                    // selected pages on the way.
+                    ChapterNumberStrip(
+                        chapterCount = chapters.size,
+                        currentPage = pagerState.currentPage,
+                        onChapterClicked = { index ->
+                            coroutineScope.launchSafe { pagerState.scrollToPage(index) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
 
                 // With 4 chapters, lastIndex is 3. Pages 0 to 3 show the bar while controls are
@@ -299,3 +323,90 @@
         }
     }
 }
+
+// How many earlier chapters stay in view before the current one when the strip scrolls to it.
+private const val CHAPTERS_BEFORE_CURRENT = 2
+
+/**
+ * One row of chapter numbers, counted from 1, for jumping straight to a chapter. The number that
+ * matches currentPage is marked as selected; a page past the last chapter marks none. Only the
+ * scroll position of the row is remembered here.
+ */
+@Composable
+private fun ChapterNumberStrip(
+    chapterCount: Int,
+    currentPage: Int,
+    onChapterClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstChapterInView(currentPage),
+    )
+
+    // Follows the reader through the chapters, but leaves the row alone while the current number
+    // is fully visible, so a tapped number does not move away under the finger.
+    LaunchedEffect(currentPage, chapterCount) {
+        if (currentPage !in 0 until chapterCount) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == currentPage &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(firstChapterInView(currentPage))
+        }
+    }
+
+    // Opaque, because the strip is drawn over the text of the page.
+    Column(modifier.background(MaterialTheme.colors.background)) {
+        Divider(
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSecondary,
+        )
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(chapterCount) { index ->
+                ChapterNumberItem(
+                    number = index + 1,
+                    selected = index == currentPage,
+                    onClick = { onChapterClicked(index) },
+                )
+            }
+        }
+    }
+}
+
+/** A single number of the strip, at least 48 dp wide and high so that it is easy to tap. */
+@Composable
+private fun ChapterNumberItem(
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.primary else colors.background)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = if (selected) colors.onPrimary else colors.onBackground,
+        )
+    }
+}
+
+private fun firstChapterInView(currentPage: Int): Int =
+    (currentPage - CHAPTERS_BEFORE_CURRENT).coerceAtLeast(0)
